When only one alert of a type is recorded, the posted notification shows the alert body as its content text. The shade cuts that to a single line, and nothing lets the user expand it. A long message preview, organization status text or other alert can never be read in full without opening the app. Grouped notifications already expand into a list of bodies. Single-alert notifications should expand the same way to show the whole body. Posting, grouping, tap targets and the on-screen broadcasts should stay exactly as they are today.

Today onMessage builds one Notification.Builder per push and sets setContentText(alertBody) and setTicker(alertBody). Only two paths attach a style. The NewMessage branch and the default branch call builder.setStyle(multilineStyle(activeNotifications)) when activeNotifications.size() > 1, so a grouped notification expands into up to four inbox lines. Every other case posts with no style at all. That covers a single NewMessage, a single alert in the default branch, and every OrgStatusChange. The collapsed layout shows the content text on one line, so a long body is simply cut off and the expanded layout adds nothing.

The gap is in exactly the cases where the notification is about one alert body. Those cases are the NewMessage else branch that opens MessageViewPager, the default branch when the count is 1 or less, and the OrgStatusChange branch. OrgStatusChange never swaps its content text for a count text, so whatever the count, the text shown there is the current alertBody.

My approach is a small private helper next to multilineStyle that gives the builder a Notification.BigTextStyle carrying the whole alert body. I call it in those three spots. BigTextStyle is the platform's own answer for "one long text". It lives in the same Notification class the file already uses for InboxStyle, so no new import is needed. It also has the same API level as InboxStyle, which the file already calls without a version check.

I considered putting the style on the builder once, right after setContentText(alertBody), and letting the grouped paths overwrite it. setStyle does replace the previous style, but that would leave a big-text style on paths that should not have one. It would also make correctness depend on the order of calls further down. Attaching it inside each branch keeps the rule readable where the content text is decided: a single body gets big text, a group gets the inbox list.

In OrgStatusChange I call the helper at the top of the block that only runs when neither Directory nor OrganizationInfo is on screen. When either screen is visible, the branch sends ORGS_UPDATED and returns without posting, so styling there would be wasted. If neither orgID nor directoryID is present, contentIntent stays null and nothing is posted, so the style is harmless. In the default branch, the call goes in an else beside the size check, so the grouped path keeps its inbox style untouched.

For edge cases, alertBody comes from intent.getStringExtra and may be null or empty. In that case the helper leaves the builder without a style rather than attaching an empty expansion. That matches today's behaviour for such pushes, where the collapsed text is empty anyway. The helper changes only the style. Content text, ticker, category, priority, delete intent and content intent stay as they are, as do the cancel-then-notify call with the type name as tag and alertNotificationID. The duplicate check, the stored ActiveNotification row and the broadcasts when Inbox is on screen also run exactly as before.

As an example, take a first NewMessage push whose body is a 300-character message preview, with Inbox not on screen and the download succeeding. Today activeNotifications holds one row, the notification has content text equal to the preview, no style, and only its first line is readable. With the change, the same notification carries a BigTextStyle whose big text is the full preview, and it expands to all of it. Now take a third alert of some default-branch type. The size is 3, so the content text becomes multipleAlertsTickerText(context, 3) and the style is the inbox list of three bodies. That result is identical before and after.

For tests, I would post a NewMessage with one recorded alert and assert that the posted notification's extras hold the full body under the big-text key. I would post a second alert of the same type and assert that the notification now has inbox text lines instead. I would also check that an OrgStatusChange carrying orgID gets the big text. Finally, a push with an empty alertBody should post with no style.

@@ -60,6 +60,17 @@
 			style.setSummaryText(getString(R.string.more_notifications, remaining));
 		}
 		return style;
+	}
+
+	/**
+	 * Lets a notification that shows a single alert body expand to the whole body, since the
+	 * collapsed content text is cut to one line. A null or empty body leaves the builder's style
+	 * as it is.
+	 */
+	private void applySingleAlertStyle(Notification.Builder builder, String alertBody) {
+		if (alertBody == null || alertBody.isEmpty())
+			return;
+		builder.setStyle(new Notification.BigTextStyle().bigText(alertBody));
 	}
 
 	@Override
@@ -203,6 +214,8 @@
 								.getPendingIntent(alertNotificationID, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         // Just this message, go to the view message screen
+						// The content text is still this alert's body; expanding shows all of it.
+						applySingleAlertStyle(builder, alertBody);
 						Intent resultIntent = new Intent(this, MessageViewPager.class);
 						resultIntent.putExtra("id", (int)messageID);
 						resultIntent.putExtra("fromNotification", true);
@@ -227,6 +240,9 @@
 				// carrying both opens OrganizationInfo. Either ID arrives as a string and must
 				// parse as an int.
 				if (!Directory.isOnScreen && !OrganizationInfo.isOnScreen) {
+					// This branch always shows the current alert body, so it can expand in full.
+					applySingleAlertStyle(builder, alertBody);
+
 					Intent resultIntent = null;
 					Class parentClass = OrganizationInfo.class;
 	                if (intent.hasExtra("orgID")) {
@@ -273,6 +289,9 @@
 					builder.setContentText(tickerText).setTicker(tickerText);
 
 					builder.setStyle(multilineStyle(activeNotifications));
+				} else {
+					// A single alert keeps its body as content text; expanding shows all of it.
+					applySingleAlertStyle(builder, alertBody);
 				}
 
 				// Tapping opens AlertList filtered by the type name, with Inbox's parent stack
